The coupons list binding hands out the list and an uninflated stub for the empty state, but nothing ties the two together. Each caller must inflate the stub exactly once, keep the resulting view, and flip both visibilities itself; asking the stub to inflate a second time throws. We want the binding to switch the screen between list and empty view, any number of times and in any order, to hand back the empty view for filling in, and to say which is showing. Code that inflates the stub directly must keep working. The binding may claim the stub's inflate listener.

The binding exposes three things: the root, the recyclerView and the viewStub. The stub is a different kind of member from the other two. A ViewStub is good for one inflation: inflate() puts the real view in the stub's place, returns it, and leaves the stub without a parent. After that, the public viewStub field refers to an object that is no longer in the tree, and the view that matters is known only to whoever held on to the return value.

That pushes state into every caller. BaseCouponFragment does this today, assigning the result of getBinding.viewStub.inflate() to an emptyView of its own. Any code that wants to go from list to empty and back has to remember whether the stub was used, where the result went, and which visibilities to flip. The binding already holds both halves, so it is the natural owner of that switch.

I want three operations: showEmptyView, which returns the view so that a caller can set its text or image, showList, and isEmptyViewShown. All three rest on one nullable private field, emptyView, which is null exactly as long as the binding knows of no inflation. A separate boolean for the mode would be a second truth that could drift from the actual visibilities, so the query reads the visibility of the view itself.

The awkward case is mixed use, where a caller inflates the stub directly and something later asks the binding for the empty view. If showEmptyView only remembered its own inflations, it would call inflate() on a parentless stub and get an IllegalStateException. To cover this, the constructor installs an OnInflateListener that stores the inflated view in emptyView, whoever triggers it. The direct call still returns the same view to its caller, so the fragment gets what it gets now.

I considered ViewStub.setVisibility, which inflates on demand and forwards to the inflated view afterwards. It would be shorter, but it never gives that view back, and filling in the empty state needs it. Looking the view up by the stub's inflated ID is no better, because that ID is optional and depends on the layout. Making viewStub private would remove the mixed case altogether, but it would break a field that callers use.

The listener has a cost. A ViewStub holds only one and offers no getter, so binding a tree replaces any listener set on the stub before, and a caller that sets its own afterwards replaces the binding's. In the second case showEmptyView still works if it does the inflating, because it also stores the return value; a direct inflate() would then go unnoticed. The same applies if one tree is bound twice, since only the later instance hears about a direct inflation. I accept that and put the rule about replacing the listener next to the code that installs it.

Take a concrete run: empty, list, empty. With only the raw members, the first viewStub.inflate() returns a view, and a second call for the third step throws, because the stub has no parent any more. With the new methods, the first showEmptyView finds emptyView null and inflates, the list becomes INVISIBLE and the empty view VISIBLE. showList sets the empty view to GONE and the list to VISIBLE. The second showEmptyView finds emptyView set, skips the inflation and returns the same object. Calling showList on a fresh binding inflates nothing and just makes the list visible.

For the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and if the stub's layout parameters are anchored to the list, a GONE list would collapse to a point and could drag the empty view with it. INVISIBLE keeps the list's bounds, so it is safe whichever way the layout is written. The empty view can be GONE, since the list presumably does not depend on it. Inflation comes before any visibility change, so if the stub's layout fails to inflate, the list stays as it was.

Some comments need to follow. The class comment says every field is non-null once an instance exists, which stops being true with emptyView, so it has to name the three fields it covers and say when the fourth is filled. The opening comment promises a fully filled instance and needs the same care. In bind, the stub is looked up by ID, and an inflated stub is gone from the tree. That limit exists already, but with showEmptyView it is easier to run into, so it deserves a remark at the lookup.

A test should pin down that two showEmptyView calls return the same view with showList in between, and that isEmptyViewShown goes from false to true to false along the way. It should also check that a direct viewStub.inflate() followed by showEmptyView returns the directly inflated view without throwing, and that showList on a new binding leaves the stub in its parent. Constructing the binding must change no visibility, so screens that ignore the new methods look as they do now.

@@ -2,7 +2,10 @@
  * Inflates or wraps the fragment_coupons_list layout and keeps typed references to its root
  * ConstraintLayout, its AppRecyclerView and its ViewStub. Callers either go through inflate, which
  * builds the view tree and hands it to bind, or call bind on a tree they already have. bind looks
- * up each child by ID and returns a fully filled instance, or throws naming the missing ID.
+ * up each child by ID and returns an instance holding all three, or throws naming the missing ID.
+ *
+ * The ViewStub inflates to the empty view, which stands in for the list when there is nothing to
+ * list. showEmptyView and showList switch between the two, inflating the stub on first need.
  */
 package app.binding;
 
@@ -21,8 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from bind through the private constructor, so every field is set and
- * non-null once an instance exists.
+ * Instances come only from bind through the private constructor, so root, recyclerView and
+ * viewStub are set and non-null once an instance exists. emptyView stays null until the stub is
+ * inflated.
  */
 public final class CouponsListBinding {
 
@@ -35,6 +39,11 @@
     @NonNull
     public final ViewStub viewStub;
 
+    // What viewStub was inflated to, or null before that. The listener set in the constructor
+    // fills it in, so it is also right when a caller inflates the stub directly.
+    @Nullable
+    private View emptyView;
+
     private CouponsListBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppRecyclerView recyclerView,
@@ -42,11 +51,52 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.viewStub = viewStub;
+        // A ViewStub holds a single inflate listener. A caller that sets its own replaces this one
+        // and should then inflate through showEmptyView, which keeps the returned view itself.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyView = inflated;
+            }
+        });
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the list and shows the empty view, inflating the stub if that has not happened yet.
+     *
+     * @return the empty view, the same one on every call, so that the caller can fill it in
+     */
+    @NonNull
+    public View showEmptyView() {
+        if (emptyView == null) {
+            emptyView = viewStub.inflate();
+        }
+        // INVISIBLE rather than GONE, so the list keeps its bounds for any view constrained to it.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the list and hides the empty view. Never inflates the stub.
+     */
+    public void showList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty view has been inflated and is currently set visible.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,6 +123,8 @@
             id = R.id.recyclerView;
             AppRecyclerView recyclerView = (AppRecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
+                // An inflated stub has left the tree, so bind has to run before the empty view is
+                // first shown.
                 id = R.id.viewStub;
                 ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
                 if (viewStub != null) {
